The shared tutorial layout is filled by five nearly identical blocks, one per page index, each repeating the same view calls with different resources. Adding a page, reordering pages or touching another view in that layout means editing every block by hand, and a missed or mispasted line puts the wrong text under an image. Please describe what each of these pages contains in one place, and fill the layout in one place. Every index must keep showing exactly what it shows today, including the caution on page 5 and no section being made visible for an unknown index.

The switch on mIndex in onCreateView mixes two different things. One is content: which image, header and summary belong to which page. The other is mechanics: making layoutDefaultTutorial visible and pushing three resources into three views. Cases 1 to 5 each spell out both, so four statements appear five times over, and only the resource names differ between them.

That repetition is the actual problem. If the shared layout gains another view that every page must fill, five cases need the same new statement. If a page is inserted in the middle, the blocks after it must be renumbered or their resources shifted. Nothing in the code catches a block whose header comes from one page and whose summary comes from another, because every line is valid by itself.

I want the content to become data and the mechanics to become one method. The data is a small ordered array, DEFAULT_PAGES, with one entry per page that uses the shared layout. The method, showDefaultPage, takes the binding and one entry and makes the calls the cases make now, in the same order: visibility, image, header, summary, then the caution where there is one.

A lighter option is to keep the switch and have each case call a helper with three resource ids. That removes the repeated view calls, but the page order stays tied to case labels, and a new page still needs a label, a call and a break. It also leaves the caution on page 5 as a special statement beside the helper call. An array makes the order itself the definition, which suits a sequence of tutorial pages better.

I also consider parallel arrays of images, headers and summaries. They need no extra type, but they bring back the risk I am trying to remove, since a slip in one array silently pairs the wrong header with an image. A private nested class, DefaultPage, keeps the four ids of a page together, so an entry can be read and reviewed as a unit. It holds only ints, so keeping the entries in a static field retains no view or context.

The caution needs some care. Today only case 5 calls setText on defaultTutorialCaution, and the other pages leave that view as the layout defines it. I must not turn this into an unconditional call, because setText with an id of 0 fails to resolve a string, and clearing the text would change what the layout provides. So an entry carries 0 when it has no caution, and showDefaultPage touches the view only when the id is not 0. Zero is safe as the marker because Android never assigns it to a resource.

The first page stays outside the array. Index 0 makes a different section visible, layoutTutorialFirst, and fills nothing in. Forcing it into the same entry type would mean an entry with no image, header or summary and a flag to say so. A plain check for index 0 in onCreateView is shorter and says what happens.

Because index 0 is taken, the array is offset by one: page index n lives at position n - 1. This is the one piece of arithmetic the new form introduces, and the easiest place to go wrong. The bound therefore has to be mIndex <= DEFAULT_PAGES.length and not a strict comparison, otherwise the last page would vanish. The comment on the array says that its first entry is page index 1, so that whoever adds an entry does not have to work it out.

Take index 3. Under the present switch it reaches case 3, makes layoutDefaultTutorial visible and sets tutorial_03, tutorial_header_3 and tutorial_summary_3. Under the new code 3 is greater than 0 and not above the array length of 5, so it picks DEFAULT_PAGES[2], which holds the same three ids and a caution of 0. The view calls are the same and defaultTutorialCaution is not touched.

Index 5 covers the other branch. Today it sets tutorial_05 with its header and summary and then tutorial_caution_5. Afterwards 5 <= 5 holds, the entry at position 4 is used, its caution id is not 0, and the caution text is set after the summary as before.

For values outside the known pages, the default case does nothing today, so index 6 returns the root with no section made visible. The new condition fails for 6 because 6 <= 5 is false, and for -1 because it is not greater than 0. Both fall through without touching the binding and without an array access, so an unknown index cannot become an exception. I do not redirect such values to some other page, since that would be a visible change with a different purpose.

Callers see no difference. The signature of newInstance stays as it is, and TutorialFragmentAdapter keeps passing its position straight through. I do want the parameter's Javadoc to say what the number means, as it currently says only that it is an int. The number of pages the adapter offers probably lives in the adapter, so adding an entry here would still need a check there.

The file's opening comment describes indexes 1 to 5 as a fixed range, and the comment above the switch talks about case 3 and the default branch. Once the array decides which indexes exist, the first would go out of date as soon as a page is added, and the second would describe branches that are gone. Both should speak of entries instead, while still stating what happens to an index that has none.

A test should pin the mapping and not the structure. For each index from 1 to 5 it should check that the shared section is visible and that header and summary carry that page's strings. It should check that index 5 shows its caution, that index 1 leaves the caution view as inflated, that index 0 makes only the first-page section visible, and that 6 and -1 make neither visible. The checks at 1 and 5 matter most, because an off-by-one in the lookup shows up there first.

@@ -2,8 +2,9 @@
  * Renders one tutorial page chosen by an integer index. newInstance stores the index in the
  * arguments bundle, and onCreate reads it back and runs injection through the Application's
  * component. onCreateView inflates a data-bound layout and makes one of its sections visible.
- * Index 0 shows the first-page layout, and indexes 1 to 5 fill the shared default layout with the
- * matching image, header and summary. Any other value leaves every section at its layout default.
+ * Index 0 shows the first-page layout. Each later index picks its entry in DEFAULT_PAGES, which
+ * supplies the image, header, summary and optional caution for the shared default layout. An index
+ * without an entry leaves every section at its layout default.
  */
 package jp.obralia.pointtown.app.ui.fragment;
 
@@ -32,6 +33,22 @@
    * Bundle key for the page index, shared by newInstance and onCreate.
    */
   private static final String KEY_CONTENT = "TestFragment:Content";
+  /**
+   * Pages shown in the shared default layout, in page order. The first entry is page index 1.
+   */
+  private static final DefaultPage[] DEFAULT_PAGES = {
+      new DefaultPage(
+          R.drawable.tutorial_01, R.string.tutorial_header_1, R.string.tutorial_summary_1, 0),
+      new DefaultPage(
+          R.drawable.tutorial_02, R.string.tutorial_header_2, R.string.tutorial_summary_2, 0),
+      new DefaultPage(
+          R.drawable.tutorial_03, R.string.tutorial_header_3, R.string.tutorial_summary_3, 0),
+      new DefaultPage(
+          R.drawable.tutorial_04, R.string.tutorial_header_4, R.string.tutorial_summary_4, 0),
+      new DefaultPage(
+          R.drawable.tutorial_05, R.string.tutorial_header_5, R.string.tutorial_summary_5,
+          R.string.tutorial_caution_5)
+  };
 
   @Inject
   RemoteConfig mRemoteConfig;
@@ -39,7 +56,7 @@
   /**
    * 自インスタンスを作成する.
    *
-   * @param content int
+   * @param content int ページ番号 (0は最初のページ、1以降は共通レイアウトのページ)
    * @return TutorialFragment
    */
   public static TutorialFragment newInstance(int content) {
@@ -87,50 +104,45 @@
         container,
         false);
 
-    // Example: newInstance(3) reaches case 3 and shows layoutDefaultTutorial with tutorial_03 and
-    // its header and summary. newInstance(6) hits default and returns the layout with no section
-    // made visible.
-    switch (mIndex) {
-      case 0:
-        fragmentTutorialBinding.layoutTutorialFirst.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        fragmentTutorialBinding.layoutDefaultTutorial.setVisibility(View.VISIBLE);
-        fragmentTutorialBinding.defaultTutorialImage.setImageResource(R.drawable.tutorial_01);
-        fragmentTutorialBinding.defaultTutorialHeader.setText(R.string.tutorial_header_1);
-        fragmentTutorialBinding.defaultTutorialSummary.setText(R.string.tutorial_summary_1);
-        break;
-      case 2:
-        fragmentTutorialBinding.layoutDefaultTutorial.setVisibility(View.VISIBLE);
-        fragmentTutorialBinding.defaultTutorialImage.setImageResource(R.drawable.tutorial_02);
-        fragmentTutorialBinding.defaultTutorialHeader.setText(R.string.tutorial_header_2);
-        fragmentTutorialBinding.defaultTutorialSummary.setText(R.string.tutorial_summary_2);
-        break;
-      case 3:
-        fragmentTutorialBinding.layoutDefaultTutorial.setVisibility(View.VISIBLE);
-        fragmentTutorialBinding.defaultTutorialImage.setImageResource(R.drawable.tutorial_03);
-        fragmentTutorialBinding.defaultTutorialHeader.setText(R.string.tutorial_header_3);
-        fragmentTutorialBinding.defaultTutorialSummary.setText(R.string.tutorial_summary_3);
-        break;
-      case 4:
-        fragmentTutorialBinding.layoutDefaultTutorial.setVisibility(View.VISIBLE);
-        fragmentTutorialBinding.defaultTutorialImage.setImageResource(R.drawable.tutorial_04);
-        fragmentTutorialBinding.defaultTutorialHeader.setText(R.string.tutorial_header_4);
-        fragmentTutorialBinding.defaultTutorialSummary.setText(R.string.tutorial_summary_4);
-        break;
-      case 5:
-        fragmentTutorialBinding.layoutDefaultTutorial.setVisibility(View.VISIBLE);
-        fragmentTutorialBinding.defaultTutorialImage.setImageResource(R.drawable.tutorial_05);
-        fragmentTutorialBinding.defaultTutorialHeader.setText(R.string.tutorial_header_5);
-        fragmentTutorialBinding.defaultTutorialSummary.setText(R.string.tutorial_summary_5);
-        // Only page 5 sets the caution text; other pages leave defaultTutorialCaution as the
-        // layout defines it.
-        fragmentTutorialBinding.defaultTutorialCaution.setText(R.string.tutorial_caution_5);
-        break;
-      default:
-        break;
+    // Example: newInstance(3) shows layoutDefaultTutorial with the third entry of DEFAULT_PAGES.
+    // newInstance(6) has no entry and returns the layout with no section made visible.
+    if (mIndex == 0) {
+      fragmentTutorialBinding.layoutTutorialFirst.setVisibility(View.VISIBLE);
+    } else if (mIndex > 0 && mIndex <= DEFAULT_PAGES.length) {
+      showDefaultPage(fragmentTutorialBinding, DEFAULT_PAGES[mIndex - 1]);
     }
 
     return fragmentTutorialBinding.getRoot();
   }
+
+  /**
+   * Makes the shared default layout visible and fills it with the given page.
+   */
+  private static void showDefaultPage(FragmentTutorialBinding binding, DefaultPage page) {
+    binding.layoutDefaultTutorial.setVisibility(View.VISIBLE);
+    binding.defaultTutorialImage.setImageResource(page.mImage);
+    binding.defaultTutorialHeader.setText(page.mHeader);
+    binding.defaultTutorialSummary.setText(page.mSummary);
+    // A page without a caution leaves defaultTutorialCaution as the layout defines it.
+    if (page.mCaution != 0) {
+      binding.defaultTutorialCaution.setText(page.mCaution);
+    }
+  }
+
+  /**
+   * Resource ids of one page in the shared default layout. A caution of 0 means there is none.
+   */
+  private static final class DefaultPage {
+    final int mImage;
+    final int mHeader;
+    final int mSummary;
+    final int mCaution;
+
+    DefaultPage(int image, int header, int summary, int caution) {
+      mImage = image;
+      mHeader = header;
+      mSummary = summary;
+      mCaution = caution;
+    }
+  }
 }
